The value written above a node during simulation can mislead. A very large double is cut off at the edge of the text area and reads as a different number, while a tiny one shows as 0.000000. Text that is too wide is cut at a fixed character count, so the dots may land out of sight or much of the room stays unused. Longs, floats and other numeric types show nothing.

Numbers should switch to exponent form when six decimals would not fit, or when a non-zero value is below one millionth. Long text should fill the available width and visibly end in dots. Values that already read correctly should look the same.

The label above a node is the quickest way to see what a simulation is doing, so it has to be trustworthy at a glance. The present chain of instanceof branches picks a format for each type and draws the result at (0, -2). The room for that text is allowedTextWidth, ten times the panel's width, and the clip is set to exactly that width. Whatever runs past it disappears without a mark.

Only the String and ScriptableObject branches look at the width at all. The Double branch formats with "%1.6f" and draws whatever comes out. Take 1.0e50 on a panel 20 pixels wide, where 200 pixels are allowed. The format gives a one, fifty zeros, a point and six more zeros, 58 characters in all. If a digit were 6 pixels wide, that would be about 348 pixels, and the clip would leave roughly the first 33 digits. The user reads a number many orders of magnitude too small, with no sign that anything is missing.

The small end is just as bad. A value of 1.0e-9 formats as 0.000000, which cannot be told apart from a true zero. In a model where something decays or a rate is tiny, that is the difference between still running and finished. Six decimals are a good default for ordinary values, so I want to keep them and leave that form only where it stops telling the truth.

For text, the test for being too wide is sound but the remedy is not tied to it. The string is cut to at most 35 characters and the dots are appended, whatever the width. With 60 letters of 8 pixels each, the 35 that remain take 280 pixels, so the dots start well outside the 200-pixel clip. With 60 letters of 4 pixels, the cut text takes 140 pixels and leaves about a quarter of the room empty. A string of 30 wide letters loses nothing and still gets dots, claiming a cut that never happened.

There is also a silent gap in the chain. It handles Integer and Double but no other Number, so a Long or a Float falls through every branch and nothing is drawn. Whether the script engine hands such values to this canvas depends on the model, but a blank label over a node that has a value is wrong in any case. Testing for Number as a whole closes that gap.

I separate deciding what the label says from drawing it. valueLabel takes the value and the allowed width and returns the finished text, and paintComponent makes a single drawString call when there is one. An unknown type still yields null and so still draws nothing, which matches what the chain does when no branch applies. The surrounding font change and its restoration stay where they are.

For numbers, I first build the familiar form: "%d" for Integer and Long, "%1.6f" for everything else through doubleValue. That form is used if it fits and the value is not a non-zero one below 0.000001 in magnitude. Otherwise numberLabel moves to exponent notation with six decimals and gives up one decimal at a time until the text fits. With the example values, 1.0e50 becomes 1.000000e+50 and 1.0e-9 becomes 1.000000e-09, while 2.5 remains 2.500000.

I considered running numbers through the same shortening as text, since that would be the smaller change. It would at least mark the cut, but a leading run of digits followed by dots hides the magnitude, which is the very part the reader needs. Dropping decimals from the exponent form loses only precision and keeps the scale. Widening the clip is no answer either, because a double can run to more than three hundred digits and labels would spill over neighbouring nodes.

The threshold deserves a word. Values between half a millionth and one millionth round up today, so 0.0000007 is shown as 0.000001. With the limit at 0.000001 it reads 7.000000e-07 instead, a visible difference but a more accurate one. Zero itself is excluded from the test, and so is negative zero, because both compare equal to 0. NaN fails the magnitude comparison and infinity is not small, so both keep the plain words the formatter gives them, provided those fit.

For text, shorten finds the longest beginning that still fits together with its dots. I use a binary search because this runs during painting and the string for a script object may be long; removing one character at a time would measure it far too often. With the 8-pixel letters and dots of 3 pixels each, 23 letters and the dots come to 193 pixels and stay inside the limit of 200. With the 4-pixel letters, 47 letters fit where 35 were kept before.

I keep the strictness of the present check: a text whose width equals the allowance counts as too wide, so fits uses a plain less-than. On a panel so narrow that even the dots are too wide, shorten returns the dots alone and the clip has the last word. A number in the same position ends as an exponent form with no decimals. Neither loop can run on, since the search range always shrinks and the decimals stop at zero. A cut can still fall inside a surrogate pair, as it can today, and I leave that alone.

One dependency changes slightly. owner.metrics is now consulted for numbers as well as for strings and objects. The existing text branches use it without any check, and GraphNodeView passes itself to the constructor when it creates the canvas, so it is probably ready long before anything is painted. It still has to be checked that the field is set for a node that only ever shows numbers.

I leave valueLabel package-private so a test can call it directly with a chosen width rather than inspect pixels. Such a test should pin that 2.5, small integers, booleans and short strings keep their present text, that 1.0e50 and 1.0e-9 come out in exponent form, and that zero does not. It should check that a Long and a Float yield text, and that an over-wide string ends in dots, measures below the limit and would exceed it with one more character. Widths should come from the metrics themselves, since fonts vary between machines.

@@ -2,8 +2,9 @@
  * Paints a node's body and its latest simulation value. It fills the circle with the owner's
  * selected or unselected color, then outlines it. The outline is dashed in the highlight color for
  * highlighted views and solid black otherwise. While the model is simulating, it writes the most
- * recent value as text above the circle, shortening long text. When the panel holds any child
- * component, it paints nothing.
+ * recent value as text above the circle. Long text is shortened to the width available, and
+ * numbers that six decimals cannot show properly are written with an exponent. When the panel
+ * holds any child component, it paints nothing.
  */
 package nova.visual.view;
 
@@ -22,10 +23,17 @@
 import org.mozilla.javascript.ScriptableObject;
 
 /**
- * {@link NodeCanvas} is a component of {@link GraphNodeView}.
+ * {@link NodeCanvas} is a component of {@link GraphNodeView}. It draws the node's circle and a
+ * label with the latest simulation value, fitted to the room above the circle.
  * 
  */
 public class NodeCanvas extends ViewPanel {
+
+	/** Marks text that has been cut. */
+	private static final String ELLIPSIS = "...";
+
+	/** Non-zero numbers closer to zero than this lose all their digits at six decimals. */
+	private static final double SMALLEST_FIXED = 0.000001;
 
 	final GraphNodeView owner;
 
@@ -68,7 +76,8 @@
 		int allowedTextWidth = this.getWidth() * 10;
 
 		// The text baseline is at y = -2, above the panel, so the clip is widened to start at y =
-		// -20 and to reach three times the panel height.
+		// -20 and to reach three times the panel height. Anything wider than the allowed text width
+		// is cut off here without a mark, so the label is fitted to that width beforehand.
 		g2.setClip(0, -20, allowedTextWidth, this.getHeight() * 3);
 
 		// When not simulating, a blank string is drawn and the original clip is restored before
@@ -90,31 +99,10 @@
 		Font old = g.getFont();
 		g.setFont(GraphNodeView.smallFont);
 
-		if (simValue instanceof Boolean) {
-			g2.drawString(String.format("%s", simValue.toString()), 0, -2);
-		} else if (simValue instanceof String) {
-			String val = (String) simValue;
+		String label = valueLabel(simValue, allowedTextWidth);
 
-			// Width is measured with the small font's metrics; when the text is too wide, it is
-			// cut to at most 35 characters and "..." is added.
-			if (owner.metrics.stringWidth(val) >= allowedTextWidth) {
-				val = val.substring(0, Math.min(35, val.length())) + "...";
-			}
-
-			g2.drawString(String.format("%s", val), 0, -2);
-		} else if (simValue instanceof Integer) {
-			g2.drawString(String.format("%d", simValue), 0, -2);
-		} else if (simValue instanceof Double) {
-			// Doubles show six decimals, e.g. 2.5 prints as 2.500000.
-			g2.drawString(String.format("%1.6f", simValue), 0, -2);
-		} else if (simValue instanceof ScriptableObject) {
-			String val = NSUtil.objToString((ScriptableObject) simValue);
-
-			if (owner.metrics.stringWidth(val) >= allowedTextWidth) {
-				val = val.substring(0, Math.min(35, val.length())) + "...";
-			}
-
-			g2.drawString(val, 0, -2);
+		if (label != null) {
+			g2.drawString(label, 0, -2);
 		}
 
 		// The font and clip are put back to the state they had before the value was drawn.
@@ -122,6 +110,66 @@
 
 		g2.setClip(clip);
 
+	}
+
+	/**
+	 * Returns the text to draw for a simulation value, or null if its type has no text form.
+	 */
+	String valueLabel(Object value, int allowedWidth) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		} else if (value instanceof Number) {
+			return numberLabel((Number) value, allowedWidth);
+		} else if (value instanceof String) {
+			return shorten((String) value, allowedWidth);
+		} else if (value instanceof ScriptableObject) {
+			return shorten(NSUtil.objToString((ScriptableObject) value), allowedWidth);
+		}
+		return null;
+	}
+
+	private String numberLabel(Number value, int allowedWidth) {
+		double number = value.doubleValue();
+		boolean whole = value instanceof Integer || value instanceof Long;
+
+		// Fractional types show six decimals, e.g. 2.5 prints as 2.500000.
+		String label = whole ? String.format("%d", value) : String.format("%1.6f", number);
+		boolean vanishes = number != 0 && Math.abs(number) < SMALLEST_FIXED;
+
+		if (!vanishes && fits(label, allowedWidth))
+			return label;
+
+		// Decimals are given up one by one, so the exponent is never what gets cut.
+		int decimals = 6;
+		label = String.format("%." + decimals + "e", number);
+		while (decimals > 0 && !fits(label, allowedWidth)) {
+			decimals--;
+			label = String.format("%." + decimals + "e", number);
+		}
+		return label;
+	}
+
+	private String shorten(String text, int allowedWidth) {
+		if (fits(text, allowedWidth))
+			return text;
+
+		// Binary search for the longest beginning that fits together with the ellipsis.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fits(text.substring(0, mid) + ELLIPSIS, allowedWidth)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	// Width is measured with the small font's metrics.
+	private boolean fits(String text, int allowedWidth) {
+		return owner.metrics.stringWidth(text) < allowedWidth;
 	}
 
 	public BaseView getOwner() {
